The WeChat entry screen can stay open as an empty, blank activity. This happens when the SDK does not accept the launching intent, when WeChat sends a request instead of a reply, or when a successful reply is neither a login nor a share. A reply delivered to an instance that is already running is also ignored. Every path that has nothing left to wait for should close the screen, and replies arriving on a new intent should be handled like the first one.

Today `onCreate` builds a local `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and ignores what it returns. `handleIntent` gives back false when it cannot read the intent as a WeChat message, and then neither `onReq` nor `onResp` is ever called. `onCreate` itself never calls `finish()`, so the transparent entry screen just sits on top of the app. `onReq` is empty, so a request from WeChat ends the same way.

`onResp` has a gap too. The failure branch always finishes after its switch. The success branch only finishes inside the share case, and the login case relies on `onNext` or on `MySubscriber`, which closes this activity through `ActivityManager.finishActivity` when the request fails. A successful reply whose `getType()` is neither `RETURN_MSG_TYPE_LOGIN` (1) nor `RETURN_MSG_TYPE_SHARE` (2) falls through without closing anything. Finally, no `onNewIntent` exists. If the activity is reused, which probably depends on its launch mode in the manifest and still has to be checked, the new reply is never handed to the SDK.

I keep the `IWXAPI` in a field so that both `onCreate` and a new `onNewIntent` can use it. Both go through one private helper that calls `handleIntent` and finishes when it returns false. I considered closing the screen unconditionally at the end of `onCreate`, but that would kill the login flow. A login deliberately keeps the activity alive until the server answers. So closing has to happen only on the paths that have nothing pending: a rejected intent, any `onReq`, and a `default` branch in the success switch. Login and share keep their current behaviour, toasts and texts. `onNewIntent` calls `setIntent` first so that `getIntent()` reflects the latest reply.

One edge case: if a failure reply arrives through `onNewIntent` while a login request is still in flight, the failure path finishes the activity early. `onNext` would still run, save the preferences and start the next screen from the finished activity. That is no worse than today and stays out of scope. The constant comment and the file header remain true. The `onReq` comment now says the screen closes, so I update it.

For example, if the activity is started with an intent that carries no WeChat extras, the present code leaves a blank activity open indefinitely. With the change, `handleIntent` returns false and the activity finishes at once. A successful reply of a third type currently leaves the screen open, and afterwards it hits `default` and finishes. A successful share still toasts "微信分享成功" and finishes, and a successful login still waits for `onNext`. A Robolectric test built like the existing one should check `isFinishing()` after launching with a plain intent. It should also check that a successful login reply does not finish before the server answers.

@@ -47,23 +47,42 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
 
         // The SDK reads WeChat's reply from the intent and calls onReq or onResp.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, MyAppConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, MyAppConfig.WX_APP_ID);
+        handleWxIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     /**
-     * Requests that WeChat starts toward the app are ignored; only replies to the app's own
-     * requests are handled.
+     * Hands an intent to the SDK. An intent the SDK does not accept produces no callback, so the
+     * screen is closed at once instead of staying open with nothing to wait for.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests that WeChat starts toward the app are ignored and the screen closes; only replies
+     * to the app's own requests are handled.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -97,6 +116,10 @@
                 case RETURN_MSG_TYPE_SHARE:
                     //分享成功
                     AndroidUtils.Toast(WXEntryActivity.this,"微信分享成功");
+                    finish();
+                    break;
+                default:
+                    // Replies of other types have nothing to wait for.
                     finish();
                     break;
             }
